On an account with several trackers, the home-screen widget's alert row stays hidden whenever the last alert belongs to a device other than the one on display. An urgent alert about the second vehicle therefore goes unseen until the user happens to step to it. Show the last alert for any device the widget knows about. When it concerns a device that is not the one shown, the row must say which device it is, without a long name crowding out the alert. Alerts about devices the widget does not know stay hidden, and alerts shown today keep their text.

The alert row is decided by one condition in `updateWidgets`. It hides the row when `alertObj` is null, and also when `lastAlertImei` is set, differs from the IMEI of `currentDevice`, and `deviceCount` is not 1. That second half is the gap. Somebody with three trackers sees an alert only if the widget happens to be showing the device that raised it.

This matters because only one alert is read here, under the last-alert name, and the widget draws one device at a time. `AlertWidgetUpdater` calls `updateWidgets` too, so a redraw probably follows each new alert. When the alert is about another device, that redraw ends with the row set to 8, which is gone, and nothing on the widget hints that anything happened.

The existing rule does have a sound reason behind it. Printing another vehicle's alert under the title of the one on display, with no explanation, would be misleading. So I can't simply drop the IMEI comparison. The row has to carry the name of the device it speaks about, and only in the case where that differs from the device shown.

One alternative is to switch the widget to the device that raised the alert. I reject it because the shown device is the user's own choice, remembered by stored index and IMEI, and a redraw that overrides it would undo a press of the next button. Naming the device in the row tells the user what happened and leaves the selection where it is.

To name the device I need its entry in the cached list. The code that restores the selection already does that search: when the device at the clamped index does not carry `storedImei`, it walks `devices`, counts up `pos`, and ends at -1 if nothing matches. I need exactly the same walk for the alert, so I move it into `indexOfImei` and call it from both places. The selection behaves as before: a match replaces `safeIdx`, and -1 keeps the clamped index.

The alert decision then has three outcomes instead of two. `foreignAlert` holds the same three-part test that exists today: the alert has an IMEI, it is not that of the current device, and the count is not 1. Only in that case do I look the device up, and `alertDevice` is null otherwise. The row is hidden when there is no alert, or when the alert is foreign and no cached device matches it.

Keeping unknown devices hidden is deliberate. If the alert's IMEI is not in the list, perhaps because the tracker has left the account, there is no title to print, and an unnamed alert is just the confusion the old rule avoided. The cases that pass today still pass with `alertDevice` null: the alert of the shown device, an alert without an IMEI, and any alert when a single device is cached. Their text reaches the row untouched.

Take two devices, the first shown with IMEI 1001 and the second with IMEI 1002 and title Van. A recent alert carries IMEI 1002 and title SOS. Under the present condition the IMEI is set, differs from 1001, and the count is 2, so the row is hidden. Under the new one `indexOfImei` gives 1, `alertDevice` is the Van entry, and the row reads Van: SOS, preceded by an invisible right-to-left mark. If the same alert carries IMEI 9999, the lookup gives -1 and the row is hidden both before and after.

The name goes in front, since whose alert it is comes first when reading. That raises a question of room: the row is probably a single narrow line, and a long title could push the alert itself out of sight. I cap the title at `ALERT_DEVICE_TITLE_MAX`, 18 chars. A 25-character title becomes its first 17 characters and an ellipsis, while one of exactly 18 is left whole. The alert text itself is never cut here. The value is a judgement call and worth checking against the real layout.

Cutting a string by char index can split a surrogate pair, and people do put emoji in vehicle names. So if the last char kept would be a high surrogate, the cut moves back by one. I also trim the title before measuring it and after cutting it, so that a space never sits right before the ellipsis or the colon.

Titles can be in Latin script while alert texts are probably mostly Persian, so the combined string needs a fixed base direction. I start it with U+200F, the right-to-left mark, so that a Latin name does not flip the whole line to left-to-right. The mark is added only when a device name is, so strings that are shown today stay identical.

There are two smaller fallbacks to settle. An alert with neither title nor message ends up as an empty string, and for another device I then print the name alone, with no dangling colon. A cached entry without a title already has a placeholder in the heading, chosen inline. I put that choice in `displayTitle` and use it for both the heading and the alert prefix, so the same device never goes by two names.

Entries built from the older preference keys carry a title but no IMEI. `indexOfImei` compares a null against a real IMEI for those and does not match, which is right. Both callers pass an IMEI they have already found to be non-null, so a null argument can't pair up with such an entry. I note that in the helper's comment. If two entries ever shared an IMEI, the first wins, as the present loop has it.

I leave the age check, the colour and the time of the row alone, so an alert about another device goes through the same steps after the visibility decision as one about the shown device. No stored key is added and no signature changes, so `PushService`, `SignOutJob` and the others that call into this class need nothing. The tap on the row probably opens the general alert list, which suits an alert about any device; that is worth confirming.

A test should cover the cases around the decision: an alert for the shown device without a prefix, one for another cached device with its name, one for an unknown IMEI that stays hidden, one without an IMEI, and a single cached device with a mismatching IMEI that still shows the bare text. It should also pin the title cut at 18 and 19 chars, with an emoji on the boundary, and an empty alert text. Finally, a reordered list should still restore the stored selection, since that path now goes through the shared lookup.

@@ -7,6 +7,8 @@
  * to every widget instance. Click targets open the main activity or send refresh and next
  * broadcasts to the widget provider, and refreshFromServer starts the background fetch on the
  * provider's coroutine scope.
+ * The alert row shows the last stored alert for any cached device, and names that device when it
+ * is not the one the widget is showing.
  */
 package app.session;
 
@@ -65,6 +67,12 @@
 import java.util.Set;
 
 public final class TrackerWidgetUpdater {
+    /**
+     * Longest device title, in chars and counting the ellipsis of a cut one, that is put in front
+     * of an alert text. It keeps a long name from pushing the alert itself out of the row.
+     */
+    private static final int ALERT_DEVICE_TITLE_MAX = 18;
+
     /**
      * Stores the busy flag that updateWidgets reads for the refresh button tint and, with one
      * device, for the footer text, then redraws at once so the change shows without waiting for
@@ -150,6 +158,51 @@
         // reads the other keys, such as imei and time, from the format written by saveDevices.
         JsonObject obj = JsonHelpersKt.jsonObjectOf(new AlertType("title", title), new AlertType("online", prefs.getBoolean("widget_is_online", false)), new AlertType("speed", speed), new AlertType("battery", battery), new AlertType("clock", prefs.getString("widget_time", null)));
         return ListBuilders.listOfOne(obj);
+    }
+    /**
+     * Returns the position of the first cached device with the given IMEI, or -1 when there is
+     * none. imei must not be null: legacy entries have no IMEI and would match it.
+     */
+    private static int indexOfImei(List devices, String imei) {
+        Iterator it = devices.iterator();
+        int pos = 0;
+        while (it.hasNext()) {
+            if (ObjectsUtil.areEqual(JsonHelpersKt.getString((JsonObject) it.next(), "imei"), imei)) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+    /**
+     * Returns the title to show for a cached device, or the placeholder when it has none.
+     */
+    private static String displayTitle(JsonObject device) {
+        String title = JsonHelpersKt.getString(device, "title");
+        return title != null ? title : "ردیاب نمونه";
+    }
+    /**
+     * Puts the device's title in front of an alert text, cutting a title that is longer than
+     * ALERT_DEVICE_TITLE_MAX. With an empty alert text only the title is returned. The leading
+     * U+200F right-to-left mark keeps the order right when the title is in Latin script.
+     */
+    private static String withDeviceTitle(JsonObject device, String alertText) {
+        String title = displayTitle(device).trim();
+        if (title.length() > ALERT_DEVICE_TITLE_MAX) {
+            // One char is left for the ellipsis, and a surrogate pair is never split.
+            int end = ALERT_DEVICE_TITLE_MAX - 1;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end).trim() + "…";
+        }
+        StringBuilder builder = new StringBuilder("\u200f");
+        builder.append(title);
+        if (!alertText.isEmpty()) {
+            builder.append(": ");
+            builder.append(alertText);
+        }
+        return builder.toString();
     }
     /**
      * Hands the broadcast's PendingResult to a BackgroundTask launched on the widget provider's
@@ -193,21 +246,9 @@
                 // If the stored IMEI is no longer in the list, pos ends at -1 and the clamped
                 // index is kept.
                 if (!ObjectsUtil.areEqual(selectedObj != null ? JsonHelpersKt.getString(selectedObj, "imei") : null, storedImei)) {
-                    Iterator it = devices.iterator();
-                    int pos = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            pos = -1;
-                            break;
-                        }
-                        if (ObjectsUtil.areEqual(JsonHelpersKt.getString((JsonObject) it.next(), "imei"), storedImei)) {
-                            break;
-                        }
-                        pos++;
-                    }
-                    Integer boxed = pos < 0 ? null : pos;
-                    if (boxed != null) {
-                        safeIdx = boxed.intValue();
+                    int pos = indexOfImei(devices, storedImei);
+                    if (pos >= 0) {
+                        safeIdx = pos;
                     }
                 }
             }
@@ -247,8 +288,7 @@
                 // entirely instead of showing the device as expired.
                 Boolean active = ((JsonElement) currentDevice.get("active")) != null ? JsonHelpersKt.getBoolean(currentDevice, "active") : null;
                 boolean isGuard = JsonHelpersKt.getBoolean(currentDevice, "guard");
-                String deviceTitle = JsonHelpersKt.getString(currentDevice, "title");
-                layoutView.setTextViewText(R.id.widget_device_title, deviceTitle != null ? deviceTitle : "ردیاب نمونه");
+                layoutView.setTextViewText(R.id.widget_device_title, displayTitle(currentDevice));
                 String formattedTime;
                 // Positions 24 hours (86400000 ms) old or older get the Jalali date plus clock
                 // time, and newer ones get clock time plus a relative age. With no time at all,
@@ -370,10 +410,17 @@
                 if (alertObj != null) {
                     lastAlertImei = JsonHelpersKt.getString(alertObj, "imei");
                 }
-                // The row is hidden when no alert is stored, or when the alert names a different
-                // IMEI and more than one device is cached. With exactly one device, or with an
-                // alert that has no IMEI, the alert is shown for whichever device is displayed.
-                if (alertObj == null || (lastAlertImei != null && !lastAlertImei.equals(JsonHelpersKt.getString(currentDevice, "imei")) && deviceCount != 1)) {
+                // An alert is foreign when it names a different IMEI and more than one device is
+                // cached. With exactly one device, or with an alert that has no IMEI, the alert is
+                // shown as it is for whichever device is displayed.
+                boolean foreignAlert = lastAlertImei != null && !lastAlertImei.equals(JsonHelpersKt.getString(currentDevice, "imei")) && deviceCount != 1;
+                // alertDevice is set only for a foreign alert whose device is in the cached list;
+                // the row then names that device.
+                int alertPos = foreignAlert ? indexOfImei(devices, lastAlertImei) : -1;
+                JsonObject alertDevice = alertPos < 0 ? null : (JsonObject) devices.get(alertPos);
+                // The row is hidden when no alert is stored, or when a foreign alert belongs to a
+                // device that is not cached and so cannot be named.
+                if (alertObj == null || (foreignAlert && alertDevice == null)) {
                     layoutView.setViewVisibility(R.id.widget_alert_row, 8);
                 } else {
                     // A missing alert time counts as 0, so such an alert always falls outside the
@@ -388,6 +435,10 @@
                         // The text falls back from title to message and then to an empty string.
                         if (alertText == null && (alertText = JsonHelpersKt.getString(alertObj, "message")) == null) {
                             alertText = "";
+                        }
+                        // Without the name, the alert would read as one about the shown device.
+                        if (alertDevice != null) {
+                            alertText = withDeviceTitle(alertDevice, alertText);
                         }
                         layoutView.setTextViewText(R.id.widget_alert_text, alertText);
                         layoutView.setTextColor(R.id.widget_alert_text, alertColor);
